Leaving the merchant location screen through the toolbar arrow or the back key silently throws away everything the user entered. Someone who has picked a province, city and county and typed a detailed address loses all of it with one accidental tap, and nothing tells them. Before discarding, the screen should ask whether to abandon the unsaved changes, and it should stay open with the edits intact if the user declines. When nothing was changed, leaving should stay immediate with no prompt. Saving through the OK button must work exactly as it does now.

Today `bindUI` copies seven address fields into `oldData` before any listener is attached. The toolbar navigation listener and `onKeyDown` for `KEYCODE_BACK` both call `resetInfo`, which writes the seven values back into `info` and calls `fm.popBackStack()`. There is no check that anything changed and no chance to back out. Because the layout is bound directly to `info`, every region pick and every typed address is already live in the shared object. That is why discarding has to happen actively, and why a mistaken back press costs the user their whole input.

What I want is a single decision point for leaving without saving. If the current values equal the snapshot, nothing is lost, so the screen can go straight to `resetInfo` as it does today. If they differ, a dialog asks first. Confirming runs the same `resetInfo`, so restore and pop behave as before. Declining dismisses the dialog and leaves `info` and the screen untouched.

To tell whether something changed I need the current values in the same shape as `oldData`. The seven `put` calls in `bindUI` already build exactly that shape, so I move them into a `snapshot()` method that returns a fresh `HashMap`. `bindUI` then fills `oldData` with `oldData.putAll(snapshot())`, and `hasChanges()` is just `!snapshot().equals(oldData)`. The bind-time snapshot and the later comparison now come from one list of keys and cannot drift apart. I keep `oldData` as the same field with the same initialiser, so `resetInfo` reads its seven keys exactly as before.

I considered comparing field by field with `TextUtils.equals`, but that repeats the seven-key list a third time. The field comment already warns that the snapshot and `resetInfo` must be kept in step by hand. `HashMap.equals` compares entry by entry with `Objects.equals` semantics, so null values are handled: a field that was null at open and is still null counts as unchanged. A field set from null to an empty string does count as changed. That is acceptable, because the region picker and the address popup only write what the user chose or typed.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both are part of the Android framework, so the change needs no new library dependency, only two imports. The file already builds its `Toast` from the inherited `context`, and I pass that same `context` to the builder. It is probably the hosting activity, which a dialog needs. The texts are Chinese like the rest of the screen's strings: title "提示", message "商户所在地尚未保存，确定放弃修改吗？", a positive "放弃" that calls `resetInfo`, and a negative "继续编辑" with a null listener, which just dismisses.

One edge case is repeated presses. `onKeyDown` returns true for every key, and the toolbar arrow can be tapped again while a dialog is up. Normally a showing dialog takes the back key itself, but to be safe I keep the dialog in a `leaveDialog` field and return early from `confirmLeave` when it is non-null and `isShowing()`. Without that, a fast double tap on the arrow could stack two prompts, and confirming both would call `popBackStack` twice. That could pop the previous screen as well.

The OK path does not change. It still validates `memberProvinceRegionCode` and `memberAddress` with `ValidateUtils.checkObject`, shows the message as a `Toast` on failure, hides the keyboard and pops without touching `oldData`. Saving therefore never triggers the prompt, which is right: the edits are meant to stay.

The no-change path still goes through `resetInfo` rather than calling `fm.popBackStack()` directly. Restoring seven identical values is harmless, and keeping one exit routine means later work on leaving, such as a keyboard hide, only has to touch one place.

Take a first example. The screen opens with `memberAddress` "人民路1号", `memberProvinceRegionCode` "110000" and the other fields set to match. The user opens the region sheet, confirms a different province with code "310000", and presses back. Under the present lines `resetInfo` puts "110000" back and the fragment pops with no prompt. Under the new lines `snapshot()` holds "310000" where `oldData` holds "110000", so `hasChanges()` is true and the dialog appears. "放弃" restores "110000" and pops. "继续编辑" keeps "310000" on screen, and the user can still save it with OK.

In a second example the user opens the screen with all seven fields null, taps nothing and presses the toolbar arrow. Both maps contain seven keys mapped to null, `equals` returns true, and the fragment pops at once, as it does today. If the user opens the address popup and submits the same text that was already there, `info.memberAddress` is set to an equal string, and again no prompt appears. That is the behaviour I want, since nothing would be lost.

The comments have to follow the change. The field comment on `oldData` should say that it is filled from `snapshot()`, that `hasChanges` compares against it, and that a new key must still also be restored in `resetInfo`. The comment above the toolbar listener currently says leaving that way discards edits. It should now say the edits are discarded only after the user agrees when there are any. The `onKeyDown` comment needs the same adjustment, while keeping the note that every key code returns true, because that stays. The `resetInfo` doc should say it is reached either directly when nothing changed or through the prompt.

A test on the screen that `OpenTransactionFragment` adds through `FragmentMangerHelper.addFragment`, and which the existing test finds by tag, should pin down several cases. Pressing back with no edits pops without a dialog. After changing `memberAddress`, pressing back leaves the fragment in place with a dialog showing. Choosing the positive button restores the original value and pops, and choosing the negative button leaves the edited value in `info` and keeps the fragment attached. A second back press while the prompt is open should not produce a second dialog.

Nothing callers rely on changes. `newInstance` and the tracker name stay the same, and the `info` object still carries either the saved edits or the original values by the time the previous screen resumes.

@@ -10,6 +10,8 @@
  */
 package com.midarel.trade.ui.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,10 +41,15 @@
 public class MemberAddressFragment extends SimpleTitleBindFragment implements View.OnClickListener, OnKeyDownCallBack {
 
     /**
-     * Bind-time values keyed by field name; resetInfo reads back exactly these seven keys, so a
-     * field added to the snapshot must also be added there.
+     * Bind-time values keyed by field name, filled from snapshot(); hasChanges compares against
+     * them and resetInfo reads back exactly these seven keys, so a field added to snapshot() must
+     * also be restored there.
      */
     private Map<String, String> oldData = new HashMap<>();
+    /**
+     * The discard prompt while it is open, so repeated back presses do not stack copies of it.
+     */
+    private AlertDialog leaveDialog;
     private FieldPopupWindow fieldPopupWindow;
     private TradeFragmentBindMemberAddressBinding binding;
     private OpenTransactionInfo info;
@@ -79,13 +86,7 @@
         info = (OpenTransactionInfo) getArguments().getSerializable("info");
         // The snapshot is taken before any click listener exists, so it always holds the values
         // the screen opened with, whatever the user does later.
-        oldData.put("memberAddress", info.memberAddress.get());
-        oldData.put("memberProvinceRegionCode", info.memberProvinceRegionCode.get());
-        oldData.put("memberCityRegionCode", info.memberCityRegionCode.get());
-        oldData.put("memberCountyRegionCode", info.memberCountyRegionCode.get());
-        oldData.put("memberProvinceRegion", info.memberProvinceRegion.get());
-        oldData.put("memberCityRegion", info.memberCityRegion.get());
-        oldData.put("memberCountyRegion", info.memberCountyRegion.get());
+        oldData.putAll(snapshot());
         binding = (TradeFragmentBindMemberAddressBinding) viewDataBinding;
         // The layout is bound to info, so each set() made by the popup or the region picker shows
         // on screen without extra view code.
@@ -95,11 +96,11 @@
         binding.llMemberAddressDetail.setOnClickListener(this);
         binding.okBtn.setOnClickListener(this);
         // Toolbar navigation is replaced so that leaving this way discards edits instead of
-        // keeping them.
+        // keeping them, after the user agrees when there are any.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetInfo();
+                confirmLeave();
             }
         });
 
@@ -201,8 +202,58 @@
 
 
     /**
+     * Reads the seven address fields as they stand now, keyed the same way as oldData.
+     */
+    private Map<String, String> snapshot() {
+        Map<String, String> data = new HashMap<>();
+        data.put("memberAddress", info.memberAddress.get());
+        data.put("memberProvinceRegionCode", info.memberProvinceRegionCode.get());
+        data.put("memberCityRegionCode", info.memberCityRegionCode.get());
+        data.put("memberCountyRegionCode", info.memberCountyRegionCode.get());
+        data.put("memberProvinceRegion", info.memberProvinceRegion.get());
+        data.put("memberCityRegion", info.memberCityRegion.get());
+        data.put("memberCountyRegion", info.memberCountyRegion.get());
+        return data;
+    }
+
+    /**
+     * True when any address field differs from the bind-time snapshot. HashMap.equals treats two
+     * null values as equal, so a field that was empty at open and is still empty does not count.
+     */
+    private boolean hasChanges() {
+        return !snapshot().equals(oldData);
+    }
+
+    /**
+     * Leaves straight away when nothing was edited; otherwise asks before resetInfo throws the
+     * edits away. Choosing to stay keeps every edit and the screen open.
+     */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            resetInfo();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("商户所在地尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetInfo();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
      * Restores every snapshotted field before popping, so the previous screen never sees a
-     * half-edited address.
+     * half-edited address. Reached through confirmLeave, directly when nothing changed or once
+     * the user agrees to discard.
      */
     private void resetInfo() {
         info.memberAddress.set(oldData.get("memberAddress"));
@@ -217,10 +268,10 @@
 
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
-        // Back is treated like toolbar navigation: edits are discarded. The method returns true
-        // for every key code, not only back.
+        // Back is treated like toolbar navigation: edits are discarded, after the user agrees
+        // when there are any. The method returns true for every key code, not only back.
         if (i == KeyEvent.KEYCODE_BACK) {
-            resetInfo();
+            confirmLeave();
         }
         return true;
     }
